Date columns on the artifact list can only be filtered by a number of days counted back from today. There is no way to ask for artifacts closed in February or submitted in one particular week, and any attempt to pass a date drops every filter on the page. Please let a date filter value also be a calendar day (2024-03-15), a month (2024-03), or two of these joined by ".." (2024-01..2024-03-15), with both ends included and ends given in reverse order accepted. This should work for standard and flex date columns. Plain day counts must keep their present meaning.

The date filter has one entry point, processDateRangeFilter, which by its own comment serves both the standard and the flex date fields. It begins with Integer.parseInt on the value, so the only thing it understands is a whole number of days. The end of the range is always midnight at the end of today, and the start is found by counting back from today. Nothing in the value can move the end.

That shape rules out ordinary questions. Someone reviewing February in the middle of April can ask for the last seventy-odd days, but gets March and April along with it. A flex date field may well hold a planned date in the future, and no count reaches those: a positive count stops at the end of today, and a negative one puts the start at or after the end.

Passing a date today is worse than unhelpful. With the value "2024-02", Integer.parseInt throws NumberFormatException, and the catch block in getFilters replaces the whole list with an empty one. If a status or priority filter is sent along with it, that goes too, and the query runs unfiltered. The user asks for less and receives everything, with only a log entry to explain it.

I want the value itself to carry the dates, because processDateRangeFilter receives a single string and the callers pass plain request parameters. ArtifactListController hands getFilters a parameter map and the project fields, and takes back a list of filters. If the new meaning lives inside the value, that call stays as it is and the signatures do not move. A separate pair of from and to parameters would need a way to tie two map entries to one column, which is much more machinery for the same result.

For the syntax I choose ISO days and months, with ".." between two ends. The hyphen is already taken inside the dates, so it would be a poor separator. Two dots cannot occur in a date or in a number that parseInt accepts, so there is no overlap with what works now. Months are worth having as a unit because asking for a whole month is probably the most common case, and they spare people from remembering how many days February has.

A lone year is tempting but has to stay out. "2024" is already a valid value today: it means 2024 days back. Reinterpreting it would change the result for a value that works, so the pattern requires at least a year and a month. The comment on the pattern says so, since otherwise somebody is likely to see the gap as an oversight.

I test the value against the pattern first and fall through to Integer.parseInt when the whole string does not match. No string that parseInt accepts has a hyphen after its digits, so every working count takes the second branch. Trying parseInt first and catching its exception would also work, but it uses an exception for a normal case and makes the error for real rubbish harder to follow. With the pattern, "abc" still ends in the same NumberFormatException.

Both branches then only have to settle two things, the first day and the last day, and the conversion to instants happens once below them. The last day becomes midnight at the start of the following day in the server's default zone, which is exactly how the end of today is expressed now. I have not confirmed whether DateRange treats its upper bound as inclusive, but the new ranges follow the same convention as the existing ones, so they are no better or worse at that boundary.

Taking "2024-02" again, the first day becomes 1 February 2024 and the last day 29 February, so the filter runs from midnight on 1 February to midnight on 1 March. The leap year is handled by YearMonth.atEndOfMonth rather than by any arithmetic of mine. The mixed value "2024-01..2024-03-15" runs from midnight on 1 January to midnight on 16 March, because each end is resolved on its own and may have its own precision.

For the existing form, suppose today is 15 March 2024 and the value is "7". The present lines give midnight on 8 March to midnight on 16 March. In the new form the last day is 15 March and the first day 8 March, which leads to the same two instants. The FilterUtil.LAST_MONTH case still goes back one calendar month. The one small difference is that the clock is read once instead of twice, so the two ends can no longer disagree around midnight.

Reversed ends deserve a decision. "2024-03-15..2024-03-10" could be passed on as it is and would presumably match nothing, or be rejected and so wipe out all filters. Neither helps anyone, and the intent is plain, so I swap the ends. The swap has to go back to the two texts rather than exchange the computed days: for "2024-03..2024-01" the right answer is 1 January to 31 March, while exchanging the days would give 31 January to 1 March.

The check for reversal compares the last day of the second text with the first day of the first. That leaves overlapping values alone: "2024-03-20..2024-03" means 20 to 31 March and is not swapped. A single day or month uses the same text for both ends, so it can never look reversed.

Something that looks like a date but is not one, such as "2024-02-30" or "2024-13", matches the pattern and then fails in LocalDate.parse or YearMonth.parse. That exception is unchecked and lands in the same catch block as a bad number, so all filters are dropped as they are today. I leave that policy alone, since it covers every kind of filter, but the comment there should name bad dates as well. An open end such as "2024-01.." does not match, and fails as a bad number. I leave it so because a sensible missing end for a closing date, namely today, is wrong for a planned date in the future.

Tests should go through getFilters with a date column and look at the resulting range: a single day, a month in a leap year, a mixed pair, a reversed pair of months, and a count such as "7" or the last-month value compared with today. One case should show that "2024" still counts days, and one that "2024-02-30" yields an empty list. It also still has to be checked whether the page's filter control copes with showing such a value back to the user, as it is probably built around a fixed set of day counts.

@@ -24,6 +24,7 @@
 import com.jalvinex.sf.server.services.field.FieldDO;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +54,13 @@
     private static final String FILTER_VALUE_EMPTY = "";
 
     private static Logger smLogger = Logger.getLogger((com.jalvinex.sf.client.apps.tracker.query.listpage.ArtifactListPageQueryUtil.class));
+
+    // Calendar value of a date filter: a day (2024-03-15) or a month (2024-03), or two of these
+    // joined by ".." (2024-01..2024-03-15). A lone year is left out on purpose, because "2024"
+    // already means a number of days.
+    private static final Pattern CALENDAR_RANGE_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}(?:-\\d{2})?)(?:\\.\\.(\\d{4}-\\d{2}(?:-\\d{2})?))?");
+    private static final int CALENDAR_MONTH_LENGTH = "yyyy-MM".length();
 
     // Static Map to store legacy "columnName" to SupportedField mappings
 
@@ -162,6 +172,11 @@
 
     /**
      * Helper method to handle both standard and Flex fields from filter params provided.
+     * <p>
+     * The value of a date field is either a number of days back from today, or a calendar value:
+     * a day (<code>2024-03-15</code>), a month (<code>2024-03</code>), or two of these joined by
+     * <code>..</code> (<code>2024-01..2024-03-15</code>). Both ends of a calendar range are
+     * included, and they may be given in either order.
      *
      * @param filterParams Incoming user provided filter parameters.
      * @param allFields    all fields in project.
@@ -292,8 +307,8 @@
                 }
             } catch (Exception e) {
                 // Any failure in any single parameter discards every filter, not just the bad one,
-                // so the query then runs unfiltered. This includes a bad number, an unknown field
-                // or an unmapped display type.
+                // so the query then runs unfiltered. This includes a bad number, a date that does
+                // not exist, an unknown field or an unmapped display type.
                 smLogger.error("Filter processing encountered an error.", e);
                 filters = Collections.<Filterable>emptyList();
             }
@@ -451,24 +466,67 @@
 
     /*
      * Helper method to process standard and flex date range filter field
-     * @param filterValue date range filter value in days as per incoming parameter
-     * @param fieldName flex filter field name.
+     * @param filterValue date range filter value as per incoming parameter, either in days back from
+     *                    today or as a calendar value (see CALENDAR_RANGE_PATTERN)
+     * @param fieldName standard or flex filter field name.
      * @param filters input output filters which the new filter transformation will be added.
      */
     private static void processDateRangeFilter(final String fieldName, final String filterValue, List<Filterable> filters) {
-        int duration = Integer.parseInt(filterValue);
-
-        // The range ends at midnight at the end of today in the server's default zone. With "7"
-        // it runs from midnight seven days ago to that midnight. A non-numeric value throws
-        // NumberFormatException here.
-        ZonedDateTime endDate = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault());
-
-        // A value of 30 means one calendar month back rather than 30 days, so the span is 28 to 31
-        // days depending on the month. Every other value counts whole days back.
-        ZonedDateTime startDate = duration == FilterUtil.LAST_MONTH
-                ? LocalDate.now().minus(1, ChronoUnit.MONTHS).atStartOfDay(ZoneId.systemDefault())
-                : LocalDate.now().minus(duration, ChronoUnit.DAYS).atStartOfDay(ZoneId.systemDefault());
+        LocalDate firstDay;
+        LocalDate lastDay;
+
+        Matcher calendarRange = CALENDAR_RANGE_PATTERN.matcher(filterValue);
+        if (calendarRange.matches()) {
+            String from = calendarRange.group(1);
+            // A single day or month is a range that starts and ends with itself.
+            String to = calendarRange.group(2) != null ? calendarRange.group(2) : from;
+
+            firstDay = getFirstDay(from);
+            lastDay = getLastDay(to);
+            if (lastDay.isBefore(firstDay)) {
+                // The ends were given in reverse order. They are resolved again from the texts, so
+                // that whole months stay whole.
+                firstDay = getFirstDay(to);
+                lastDay = getLastDay(from);
+            }
+        } else {
+            // Any other non-numeric value throws NumberFormatException here.
+            int duration = Integer.parseInt(filterValue);
+
+            // The range ends with today. A value of 30 means one calendar month back rather than
+            // 30 days, so the span is 28 to 31 days depending on the month. Every other value
+            // counts whole days back.
+            lastDay = LocalDate.now();
+            firstDay = duration == FilterUtil.LAST_MONTH
+                    ? lastDay.minus(1, ChronoUnit.MONTHS)
+                    : lastDay.minus(duration, ChronoUnit.DAYS);
+        }
+
+        // The range runs from midnight at the start of the first day to midnight at the end of the
+        // last day, in the server's default zone.
+        ZonedDateTime startDate = firstDay.atStartOfDay(ZoneId.systemDefault());
+        ZonedDateTime endDate = lastDay.plusDays(1).atStartOfDay(ZoneId.systemDefault());
         filters.add(new DateRange(fieldName, Date.from(startDate.toInstant()), Date.from(endDate.toInstant())));
+    }
+
+    /*
+     * Helper method to return the first day covered by a calendar day or month
+     * @param calendarValue day (yyyy-MM-dd) or month (yyyy-MM)
+     */
+    private static LocalDate getFirstDay(final String calendarValue) {
+        return calendarValue.length() == CALENDAR_MONTH_LENGTH
+                ? YearMonth.parse(calendarValue).atDay(1)
+                : LocalDate.parse(calendarValue);
+    }
+
+    /*
+     * Helper method to return the last day covered by a calendar day or month
+     * @param calendarValue day (yyyy-MM-dd) or month (yyyy-MM)
+     */
+    private static LocalDate getLastDay(final String calendarValue) {
+        return calendarValue.length() == CALENDAR_MONTH_LENGTH
+                ? YearMonth.parse(calendarValue).atEndOfMonth()
+                : LocalDate.parse(calendarValue);
     }
 
     /**
